The playlist add-position setting keeps its two choices in several places that only agree by habit. The row's tip, the dialog's list and the saved number each assume on their own that top is 0 and end is 1, and the number saved is simply the tapped list position. Reordering the list or adding a choice would silently change what saved settings mean. Make each choice's label and saved number belong together, independent of list order. Existing saved values must keep their meaning. If the saved number matches no choice, the dialog should open with nothing checked and the tip should stay as it is.

The add-position setting has two choices, and the present code spells them out twice. `updateAddPositionSummary` switches on the stored number and maps 0 to the top label and 1 to the end label. `showAddPositionDialog` builds its list by adding the same two labels in the same order, hands the stored number to `checkedIndex`, and the click listener writes the tapped list position back as the new stored number. Nothing in the code ties these together apart from comments saying that it works because of the order.

That is fine as long as nobody touches it, but it makes the dialog's display order part of the saved format. If someone put end above top in the list, a user with 1 saved would open the dialog and see top checked, while the row's tip still said end. Tapping end would then store 0, which the switch reads as top. Inserting a third choice in the middle would be just as bad: every later position would shift, and numbers already saved would take on a new meaning. None of this would fail to compile or throw.

What I want is one place that says, for each choice, which number is saved and which label is shown. A small private enum, `AddPosition`, does this: `TOP` carries 0 and the top string, `END` carries 1 and the end string. Declaration order is the order the dialog lists them in, and the saved number is a separate field. I keep the numbers at 0 and 1 because they are already in people's preferences, and I say in the enum's comment that they must not be renumbered.

I considered a lighter version with two int constants for the stored numbers. That would name the values but leave the label mapping in the switch and again in the list, with the list position still being what gets saved. Parallel arrays of values and labels would be closer, yet they bring back the very problem I am removing, two sequences that have to be kept in step by hand. An enum constant with two fields cannot drift apart that way, and a new choice becomes a single line.

Saving `ordinal()` as the preference would also be shorter, but it would tie the saved number to the declaration order all over again. So `ordinal()` is used only for the dialog's checked row, where list position is exactly what is meant, and `storedValue` is what goes to `setPlaylistAddPosition`. The enum holds the string resource id and not a resolved string, so the text is still looked up through the activity when the dialog is built, as it is now.

Reading the preference goes through a static `current()` on the enum, which compares the stored number with each choice and returns null when none matches. Both the tip and the dialog need that lookup, so it belongs next to the values it searches. I prefer null to a default choice here. Falling back to `TOP` would make the row claim a setting that is not what is stored, and I do not know from this class how the code that actually adds tracks treats such a number.

Take a stored value of 1. Today the switch sets the end label and the dialog gets `checkedIndex` 1; tapping the first item stores 0 and the tip becomes the top label. With the enum, `current()` returns `END`, the tip is its label, `checkedIndex` is its ordinal, which is also 1, and tapping the first item stores the `storedValue` of `TOP`, which is 0. For both valid values, the labels, the checked row and the saved number come out the same as before.

Now take a stored 7, which no choice uses. Today the switch matches nothing and the tip stays untouched, while the dialog is handed 7 as its checked index, a row that does not exist in a list of two. Afterwards the tip is still left alone, because `current()` is null, but the dialog is given -1. That is the one difference in what gets passed on, and it says plainly that nothing is checked. The list dialog probably compares row positions with that index, in which case -1 marks nothing, but this still has to be checked in the dialog builder. Picking either item then stores a valid number and refreshes the tip.

Inside the listener, the tapped position indexes the same `positions` array that produced the list items, so the two cannot disagree within one opening of the dialog. The array has to be final for the anonymous class to use it. The order of steps there stays put: the dialog is dismissed, the value is stored, and the tip is redrawn from the stored value.

The header comment currently says the index is stored directly, which stops being true, so it needs rewording along with the comments beside the checked index and the store call. Outside the class nothing has to move. `ActivitySetting` creates the page with `new PlaylistSettingsPage(this)`, and the constructor keeps its signature. The enum is private, so no other code can come to depend on it.

A test should pin the saved format first: choosing the top item stores 0 and choosing the end item stores 1, checked against literal numbers and not through the enum, so that a renumbering fails. It should also check that stored 0 and 1 give the matching tip and checked row, and that an unknown number such as 7 leaves the tip alone and yields a checked index of -1. `MusicPreferences` is reached through `getInstance()`, so such a test probably has to run with real or faked Android preferences.

@@ -1,6 +1,7 @@
 /*
  * Handles two playlist rows: where added tracks go and the track limit. The add-position row opens
- * a two-item list dialog whose index is stored directly and shown as the row's tip. The
+ * a list dialog of the AddPosition choices; the picked choice's value is stored and its label is
+ * shown as the row's tip. The
  * track-limit row opens PlaylistLimitDialog, and its tip is refreshed whenever a TrackLimitEvent
  * comes through onResult.
  */
@@ -34,6 +35,36 @@
     private PreferenceItemView addPositionItem;
     private PreferenceItemView trackLimitItem;
 
+    /**
+     * The choices of the add-position row. The dialog lists them in declaration order. The stored
+     * values live in saved preferences and must never be renumbered.
+     */
+    private enum AddPosition {
+        TOP(0, R.string.add_music_position_top),
+        END(1, R.string.add_music_position_end);
+
+        final int storedValue;
+        final int labelRes;
+
+        AddPosition(int storedValue, int labelRes) {
+            this.storedValue = storedValue;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the choice that is stored now, or null if the stored value belongs to none.
+         */
+        static AddPosition current() {
+            int storedValue = MusicPreferences.getInstance().getPlaylistAddPosition();
+            for (AddPosition position : values()) {
+                if (position.storedValue == storedValue) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
     public PlaylistSettingsPage(BaseActivity activity) {
         super(activity);
         addPositionItem = activity.findViewById(R.id.preference_playlist_add_position);
@@ -49,34 +80,32 @@
     }
 
     private void updateAddPositionSummary() {
-        // 0 shows the top label and 1 the end label; any other stored value leaves the tip
-        // untouched.
-        switch (MusicPreferences.getInstance().getPlaylistAddPosition()) {
-            case 0:
-                addPositionItem.setTips(R.string.add_music_position_top);
-                break;
-            case 1:
-                addPositionItem.setTips(R.string.add_music_position_end);
-                break;
+        // A stored value that belongs to no choice leaves the tip untouched.
+        AddPosition current = AddPosition.current();
+        if (current != null) {
+            addPositionItem.setTips(current.labelRes);
         }
     }
 
     private void showAddPositionDialog() {
-        List<String> items = new ArrayList<>(2);
-        items.add(activity.getString(R.string.add_music_position_top));
-        items.add(activity.getString(R.string.add_music_position_end));
+        final AddPosition[] positions = AddPosition.values();
+        List<String> items = new ArrayList<>(positions.length);
+        for (AddPosition position : positions) {
+            items.add(activity.getString(position.labelRes));
+        }
         ListDialogBuilder.DialogView dialogView = DialogBuilders.createListDialog(activity);
         dialogView.items = items;
-        // The checked index is the stored value itself, which works because the items are listed
-        // top at 0 and end at 1.
-        dialogView.checkedIndex = MusicPreferences.getInstance().getPlaylistAddPosition();
+        // The items follow declaration order, so the ordinal is the list index; -1 checks no item
+        // when the stored value belongs to no choice.
+        AddPosition current = AddPosition.current();
+        dialogView.checkedIndex = current != null ? current.ordinal() : -1;
         dialogView.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
                 BaseDialog.dismissAll();
-                // The list position is stored unchanged, then the tip is redrawn from the stored
-                // value.
-                MusicPreferences.getInstance().setPlaylistAddPosition(itemPosition);
+                // The picked choice's own value is stored, not its list position, then the tip is
+                // redrawn from the stored value.
+                MusicPreferences.getInstance().setPlaylistAddPosition(positions[itemPosition].storedValue);
                 updateAddPositionSummary();
             }
         };
